The client reads every setting (auth center URL, app and system ids, timeouts, cookie domain and so on) only from a properties file on the classpath. To point one deployment at a different auth center or give it another `sys_id`, someone has to rebuild or repackage the file.

Each setting should also be settable per JVM with a system property named `auth_center.` followed by the key, for example `-Dauth_center.sys_id=12`. A non-blank system property wins over the file. When an overridden numeric value is invalid, the error should name the system property rather than the file.

Today `init` resolves a file name, falling back to `auth_center.properties` when it is blank. It loads that file through `ClassPathPropertiesLoader` and reads each key out of the resulting `Properties` with `getConfig` or `getLong`. Nothing else feeds those values. The file travels inside the application, so the only way to run the same build against a test auth center, a different `app_id` or a longer `hessian_read_timeout` is to change the packaged file. The two filters call `Config.init` with a configured file name. That lets a deployment choose a different file, but the file still has to be on the classpath, and every variant needs its own copy.

JVM system properties are the usual per-process knob, and they need no new dependency. The smallest useful feature is this: for each known key, look for a system property formed from a fixed prefix plus the key name. If it is present and not blank, use it instead of the file value. I choose the prefix `auth_center.`, so the property for `sys_id` is `auth_center.sys_id`.

The key names themselves, such as `app_id` or `acl_level`, are too generic to read straight from the system properties without clashing with something else in the JVM. The prefix keeps the namespace clear. Users have to type it, so it becomes a public constant and is named in the class comment.

I want the merge to happen once, right after loading and before any value is read. Then every existing branch in `init` keeps working unchanged. The "only overwrite when present" logic for `confirm_login_url`, the NOT_SET checks for the timeouts and ids, the view resolver fallback and the ordering before `getAuthCenter` all see a single `Properties` object that already contains the winning values. That is why the load line becomes `applySystemPropertyOverrides(propLoader.load())`.

The alternative the code suggests is to check `System.getProperty` inside `getConfig` and `getLong`. That would scatter the override logic across two readers. It would also rely on `getAsList` going through `getConfig` with a hard-wired key. Merging up front avoids both problems.

The merge copies the loaded properties into a fresh `Properties` with `putAll` instead of calling `setProperty` on the loader's object. I don't know whether the loader returns a shared instance, and mutating it could leak overrides into some other reader. `getConfig` uses `prop.get(key)` rather than `getProperty`, so a defaults chain would be invisible to it. `putAll` puts the entries directly into the new map, so that problem does not arise.

Only the eleven configuration keys are checked: the URL, both timeouts, skip patterns, login URL, view resolver class, app id, system id, cookie domain, ACL level and global return URL. They go in a private array, so the set is explicit. `ACL_LEVEL_PARAMETER` and `ACL_LEVEL_URL` are values, not keys, and are left out.

A blank system property is ignored, which means an empty `-Dauth_center.cookie_domain=` leaves the file's value in place. The other reading, where blank clears the value, would interact badly with `getLong`. There a blank value already means NOT_SET, and the current field is kept rather than cleared. "Blank means not set" is the rule the file already follows for numbers, so I apply it to overrides too. The cost is that an override cannot erase a string setting the file defines. I think that is acceptable and worth stating in the constant's comment.

Non-blank values are put in untouched, just as file values reach `getLong` untrimmed once they pass the blank check. An override therefore goes through exactly the same validation as a file value.

Error messages need care, because the test suite asserts the exact text `"Config error.Please check " + key + "  in " + file` for bad file values. That string must not change for file-sourced keys. The merge records which keys came from system properties in a set that is rebuilt on every `init`. A small `describeSource(key)` returns `configFileName` for file keys, so the message is byte-for-byte the same as today. For overridden keys it returns `system property auth_center.<key>`. Both `throw` sites in `getLong` go through it. The comment saying `configFileName` is set early so that error messages can name the file stays true, because file-sourced errors still name it.

The set starts as an empty `HashSet`, never null, so `describeSource` is safe before any merge. In practice `getLong` only runs inside `init` after the merge anyway.

Here is an example. The file says `app_id=5` and the JVM runs with `-Dauth_center.app_id=12`. Today `getLong` sees `"5"`, `appId` becomes 5 and the system property is ignored. With the change the merged properties hold `"12"`, `appId` becomes 12, and `getAppId()` returns 12. A second example: the file has `hessian_read_timeout=60000` and the JVM has `-Dauth_center.hessian_read_timeout=abc`. Today the file value is used and the read timeout stays 60000. With the change `Integer.parseInt("abc")` fails and `init` throws `Config error.Please check hessian_read_timeout  in system property auth_center.hessian_read_timeout`. A bad `-Dauth_center.sys_id=0` likewise fails the `result <= 0` check and names the property.

Repeated `init` calls keep their present character. Overrides are read fresh each time, so a property set between two calls is picked up by the second. A property cleared in between simply stops applying. The "unset keys keep the current value" behaviour for the timeouts, ids and login URL is untouched.

Tests should check several things. A system property overrides a file value for a string key such as `auth_center_url` and for a numeric key such as `sys_id`. A blank system property leaves the file value in place. An invalid overridden number produces the system-property message. The existing file-error message is unchanged when no override exists. Tests must clear the system properties afterwards, since they are JVM-global and would otherwise bleed into later cases.

@@ -7,17 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Static holder for client settings. Until init runs, the getters return the field defaults.
+ * Static holder for client settings. Values come from the properties file, and a JVM system
+ * property named SYSTEM_PROPERTY_PREFIX plus the key (for example auth_center.sys_id) takes
+ * precedence over the file. Until init runs, the getters return the field defaults.
  */
 public class Config {
 	
 	private final static String DEFAULT_CONFIG_FILE="auth_center.properties";
 	
 	/**
+	 * 系统属性前缀。以该前缀加配置项名称设置的JVM系统属性会覆盖配置文件中的同名配置项，
+	 * 例：-Dauth_center.auth_center_url=Http://127.0.0.1:8080
+	 * 空白的系统属性会被忽略，此时仍使用配置文件中的值。
+	 */
+	public final static String SYSTEM_PROPERTY_PREFIX = "auth_center.";
+	
+	/**
 	 * String类型，认证中心服务器的地址，不包含服务名称 例：Http://127.0.0.1:8080
 	 */
 	public final static String AUTH_CENTER_URL = "auth_center_url";
@@ -81,6 +92,23 @@
 	 * 统一配置全局 URL 地址
 	 */
 	public final static String GLOBAL_RETURN_URL = "global_return_url";
+	
+	/**
+	 * 可以被系统属性覆盖的配置项
+	 */
+	private final static String[] OVERRIDABLE_KEYS = {
+		AUTH_CENTER_URL,
+		HESSIAN_READ_TIMEOUT,
+		HESSIAN_CONNECT_TIMEOUT,
+		SKIP_AUTH_PATTERNS,
+		CONFIRM_LOGIN_URL,
+		VIEW_RESOLVER_CLASS_NAME,
+		APP_ID,
+		SYSTEM_ID,
+		COOKIE_DOMAIN,
+		ACL_LEVEL,
+		GLOBAL_RETURN_URL
+	};
 
 	/**
 	 * 表示配置项未设置的标记值
@@ -93,6 +121,11 @@
 	private static List<String> skipAuthList = null;
 
 	private static String configFileName = null;
+	
+	/**
+	 * 最近一次init中由系统属性覆盖的配置项
+	 */
+	private static Set<String> overriddenKeys = new HashSet<String>();
 
 	/**
 	 * 认证中心URL
@@ -165,7 +198,8 @@
 		// Set before any getLong call so that its error messages can name the file.
 		configFileName = cfgFile;
 		ClassPathPropertiesLoader propLoader = new ClassPathPropertiesLoader(cfgFile, Config.class);
-		Properties prop = propLoader.load();
+		// Non-blank system properties replace the file values before anything below reads them.
+		Properties prop = applySystemPropertyOverrides(propLoader.load());
 		authCenterUrl = getConfig(prop, AUTH_CENTER_URL);
 		// Unset keys keep the current value, which starts as 60000 for read and 30000 for connect.
 		// A second init does not reset them.
@@ -224,6 +258,38 @@
 		return authCenterService;
 	}
 
+	/**
+	 * 用JVM系统属性覆盖配置文件中的值，系统属性名为SYSTEM_PROPERTY_PREFIX加配置项名称
+	 * 
+	 * @param fileProp 配置文件中读取的配置
+	 * @return 合并后的配置
+	 */
+	private static Properties applySystemPropertyOverrides(Properties fileProp) {
+		// Work on a copy so the loaded file properties are never modified.
+		Properties merged = new Properties();
+		merged.putAll(fileProp);
+		overriddenKeys = new HashSet<String>();
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			// A blank system property is ignored, so it cannot clear a value set in the file.
+			if (value != null && value.trim().length() > 0) {
+				merged.setProperty(key, value);
+				overriddenKeys.add(key);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * 返回配置项的来源描述，用于错误信息
+	 */
+	private static String describeSource(String key) {
+		if (overriddenKeys.contains(key)) {
+			return "system property " + SYSTEM_PROPERTY_PREFIX + key;
+		}
+		return configFileName;
+	}
+
 	private static List<String> getAsList(Properties prop, String key) {
 		String strPattern = getConfig(prop, SKIP_AUTH_PATTERNS);
 		if (strPattern == null || strPattern.trim().length() == 0) {
@@ -246,14 +312,15 @@
 			// it is negative.
 			int result = 0;
 
+			// The message names the file, or the system property when the value came from one.
 			try {
 				result = Integer.parseInt(valueStr);
 			} catch (Exception e) {
-				throw new Exception("Config error.Please check " + key + "  in " + configFileName);
+				throw new Exception("Config error.Please check " + key + "  in " + describeSource(key));
 			}
 
 			if (result <= 0) {
-				throw new Exception("Config error.Please check " + key + "  in " + configFileName);
+				throw new Exception("Config error.Please check " + key + "  in " + describeSource(key));
 			}
 
 			return result;
